A screen with little room, such as the launcher, can only take the complete list of plain scenes from AllScenesListViewModel. If it wants to show just the first few, it has to cut the list itself and work out how many it dropped. Let a screen choose how many scenes visibleScenes holds at most, and let it observe how many scenes are left out because of that. Changing the maximum should take effect at once on a loaded list. Zero is allowed, negative numbers are rejected. Without a maximum, visibleScenes keeps its present contents, and getScenes() always stays complete.

The view model has one source of truth, scenesData, which carries every item including the presence simulator entry. In the constructor, visibleScenes is a map over that source which passes each list through filterScenes and hands the result on whole. There is no point at which a screen can say that it has room for only a few scenes. The launcher observes visibleScenes and passes the list to its own update method, so any shortening has to happen there today.

Cutting the list in a screen is easy, but the number left out is then lost unless the screen computes that too, and each compact screen has to repeat both steps. The view model already turns items into plain scenes, so it is the natural place to decide how many of them go out and to count the remainder. Both answers then come from the same list and the same maximum.

The maximum has to be applied after the presence simulator entry is gone. If I cut scenesData itself, a simulator entry at the front would use up one of the places, and the selection screen, which observes getScenes(), would lose items it shows today. So the cap belongs behind filterScenes, and the count is also taken from the filtered list. The simulator entry never counts as a shown scene or as a hidden one.

The awkward part is reacting to a changed maximum. A map only runs when its source gets a value, so storing a new number in a field does nothing for a list that is already loaded. The quick way would be to set scenesData to its own current value again, but that also notifies everyone observing getScenes() about a change that does not concern them. I prefer a mediator between scenesData and the maps. It passes on each list from scenesData, and the setter can push the current list through it once more without touching scenesData.

I also consider making the maximum a live value of its own and adding it as a second source of the mediator. With both sources holding a value, activation would deliver the same scenes twice in a row. A plain int field with an explicit push from the setter avoids that and is easier to follow. The field is read when the maps run, so they always see the latest number.

For the default I take Integer.MAX_VALUE under the name NO_SCENE_LIMIT. That way the unlimited case needs no branch: a list is never larger than that, so limitScenes returns the filtered list as it is, and the hidden count is the larger of zero and a negative difference, which is zero. The subtraction cannot overflow, because the size is never negative and the maximum is never negative either. A screen that wants all scenes again passes the constant.

Take a list with the simulator entry followed by scenes A, B and C. Under the present lines visibleScenes yields [A, B, C], and nothing tells a screen how many it would drop by showing two. With a maximum of 2 in the new code, filterScenes still gives [A, B, C], limitScenes keeps [A, B], and the hidden count is 3 minus 2, so 1. getScenes() still delivers all four items. With no maximum set, visibleScenes remains [A, B, C] and the count is 0.

The other end is a maximum that is larger than the list. With scenes A and B and a maximum of 5, the size check passes, the list goes out unchanged, and the count is the larger of 0 and minus 3, so 0. A maximum equal to the size behaves the same way, since the comparison is less than or equal. Zero is meaningful as well: A and B then give an empty list and a count of 2, which a screen can use to show only a hint that scenes exist.

A negative number has no sensible reading, and it would make the sublist call fail much later, while a new list is being delivered. I reject it in the setter with an IllegalArgumentException that contains the number, so the mistake surfaces where it is made. Setting the same maximum again returns early, because there is nothing to recompute and the observers need no repeat.

Timing matters before the first list arrives. At that point scenesData has no value, so the setter only stores the number and pushes nothing; pushing null would send null into filterScenes, which loops over its argument. When the list comes later, the maps read the stored number. If the maximum changes while a screen is not observing, the result is worked out when observation resumes, because the mediator keeps its value for the maps.

The setter uses setValue when a list is loaded, so it belongs on the main thread, and I say so in its comment. Choosing a maximum from a fragment while it sets up its view fits that. One thing still has to be checked when a screen adopts this: if two screens share one instance of the view model, they also share the maximum. That is probably not what either wants, though a screen on getScenes() is unaffected in any case.

On compatibility, visibleScenes keeps its name and its raw LiveData type, so the launcher's observer with its cast to List compiles and receives what it does now. The comment above the map says that it runs for each new value of scenesData, which becomes only half the truth, so it has to mention the maximum too. The class description needs the same addition. The shortened list is copied into a new ArrayList, so observers get an ordinary independent list and not a view on a longer one.

Tests should pin down the default first: three scenes without a maximum give all three and a hidden count of 0. Then a maximum of 2 set both before and after the list is loaded should give the same two scenes and a count of 1, in the same order as before. I would also check zero, a maximum equal to the size, the return to NO_SCENE_LIMIT, and the exception for minus 1. Finally, an observer on getScenes() should see no extra call when the maximum changes, since that is the reason for the mediator.

@@ -3,11 +3,14 @@
  * otherwise it reuses the repository's scenes when they are current or sends a scene request
  * through the XMPP helper. The view model is the repository's change listener for its lifetime,
  * and each change rebuilds the list. scenesData carries every item, including the presence
- * simulator entry, while visibleScenes maps it to plain Scene objects.
+ * simulator entry, while visibleScenes maps it to plain Scene objects. A screen with little room
+ * can cap visibleScenes with setSceneLimit and observe through getHiddenSceneCount how many
+ * scenes the cap leaves out.
  */
 package ch.dalranex.esmartlive.newui.ui.scene;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,20 +30,38 @@
 
 public class AllScenesListViewModel extends DeviceViewModel implements ScenarioDataListener {
 
+    /**
+     * Scene limit that keeps every scene in visibleScenes; it applies until another one is set.
+     */
+    public static final int NO_SCENE_LIMIT = Integer.MAX_VALUE;
+
     private MutableLiveData<List<SceneItem>> scenesData = new MutableLiveData<>();
+    /**
+     * Passes on each list of scenesData, and the current one again when the scene limit changes,
+     * so that observers of scenesData are not notified about the limit.
+     */
+    private final MediatorLiveData<List<SceneItem>> itemsToLimit = new MediatorLiveData<>();
     public LiveData visibleScenes;
     /**
      * Captured once at construction; loadScenes compares it with the repository's current
      * timestamp.
      */
     private long scenesTimestamp;
+    /**
+     * Highest number of scenes in visibleScenes; read each time the maps run.
+     */
+    private int sceneLimit = NO_SCENE_LIMIT;
+    private final LiveData<Integer> hiddenSceneCount;
 
     public AllScenesListViewModel() {
-        // The map runs again each time scenesData gets a new value while visibleScenes is
-        // observed.
-        visibleScenes = Transformations.map(scenesData, scenes -> {
-            return filterScenes((List<SceneItem>) scenes);
-        });
+        itemsToLimit.addSource(scenesData, items -> itemsToLimit.setValue(items));
+
+        // Each map runs again when scenesData gets a new value or the scene limit changes, while
+        // its result is observed.
+        visibleScenes = Transformations.map(itemsToLimit,
+                items -> limitScenes(filterScenes(items)));
+        hiddenSceneCount = Transformations.map(itemsToLimit,
+                items -> countHiddenScenes(filterScenes(items)));
 
         scenesTimestamp = ESmartLiveApplication.getScenesConfigRepository().getScenesTimestamp();
 
@@ -63,6 +84,19 @@
         return listScenes;
     }
 
+    // Keeps the first scenes up to the limit; with a limit of 2, [A, B, C] becomes [A, B].
+    private List<Scene> limitScenes(List<Scene> scenes) {
+        if (scenes.size() <= sceneLimit) {
+            return scenes;
+        }
+        return new ArrayList<>(scenes.subList(0, sceneLimit));
+    }
+
+    // Counts what limitScenes leaves out; with a limit of 2, [A, B, C] gives 1.
+    private int countHiddenScenes(List<Scene> scenes) {
+        return Math.max(0, scenes.size() - sceneLimit);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -73,11 +107,41 @@
         return scenesData;
     }
 
+    /**
+     * Number of scenes that the scene limit keeps out of visibleScenes. The presence simulator
+     * entry is not counted.
+     */
+    public LiveData<Integer> getHiddenSceneCount() {
+        return hiddenSceneCount;
+    }
+
     public void refresh() {
         if (!ESmartLiveApplication.getDemoMode().executeDemoMode()) {
             loadScenes();
         } else {
             publishSceneItems();
+        }
+    }
+
+    /**
+     * Caps visibleScenes at the given number of scenes, while getScenes() stays complete. Must be
+     * called on the main thread.
+     *
+     * @param limit the highest number of scenes, zero or more, or NO_SCENE_LIMIT for all of them
+     */
+    public void setSceneLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Scene limit must not be negative: " + limit);
+        }
+        if (limit == sceneLimit) {
+            return;
+        }
+        sceneLimit = limit;
+
+        // Without a list there is nothing to pass on yet; the maps use the limit once it arrives.
+        List<SceneItem> items = scenesData.getValue();
+        if (items != null) {
+            itemsToLimit.setValue(items);
         }
     }
 
